The media-filing tests never check that the feedback answers the request that was sent. The transaction number is made inside the head builder, so the main test cannot know it. It pulls a tranSeq back out of the feedback with a regex and looks the stored row up by that value, which would pass even if the server invented its own number. Nothing checks the document list in the feedback either: whether there is one entry per document, in upload order, or whether the GBK download keeps every Chinese file name. These checks should be added.

Today head(nsrsbh, djxh) builds the message head with a tranSeq of System.nanoTime() and hands back only the finished string. No test ever learns the value it sent. mediaFilingFilesEachKindAndFeedbackDownloads works around this by running feedback.replaceAll("(?s).*<tranSeq>(.*)</tranSeq>.*", "$1") on the feedback. It then uses the result to query FHDM from TY_FKXX. That proves the server stored a row under whatever number it wrote into the feedback. It does not prove that number is the one in the request. If the endpoint replaced the caller's tranSeq with its own, the regex would pick up the server's value, the lookup would find the server's row, and the test would still pass.

The regex has other weaknesses. If the feedback held no tranSeq at all, replaceAll would return the whole feedback unchanged. The query would then look for a TRAN_SEQ equal to the entire XML text and get null, and the failure would read as a missing 1000 instead of a missing element. Because the first .* is greedy, a feedback with more than one tranSeq would give the text between the last opening tag and the last closing tag. None of this can happen once the test knows the number it sent.

So the first step is to let a test choose the tranSeq. I add a second head overload that takes it as a third argument, and make the two-argument head delegate to it with String.valueOf(System.nanoTime()). The output of the old call stays exactly the same. Concatenating a long into a string gives the same digits as String.valueOf. Every existing caller of head(nsrsbh, djxh) still gets a fresh number on each call. I mend the javadoc so it says which overload picks the number, and I note that the new one escapes nothing, the same as message.

With the number in hand, the main test checks two things. The feedback text contains "<tranSeq>" + tranSeq + "</tranSeq>", and TY_FKXX has FHDM "1000" for that same tranSeq. This is stricter than before. The old assertions passed for any self-consistent number, and the new ones pass only for the caller's number. I use a plain contains instead of parsing for the echo, so the assertion does not depend on which element of the feedback carries tranSeq. I use digits only for the chosen tranSeq, like the old head, so the server sees the same kind of value as before.

Example: the test sends tranSeq 123456789 and the server echoes 123456789. The old and new lines both pass. If the server answers with <tranSeq>987654321</tranSeq> and stores its row under that number, the old lines extract 987654321, find FHDM 1000 and pass. The new contains check fails first, with the feedback in the message.

The same test files an unknown kind 99999 as qqwjm + "_2.xml", and the message reports that document as failed. Nothing checks that the failed document left no filing behind. first returns null when there is no row, so I assert null for SBNR under qqwjm + "_2.xml" next to the existing check that "_1.xml" is stored as its decoded content. That pins down that one document's failure does not write a filing row, while the other document in the same upload does.

The second gap is the document list in the feedback. downloadedFeedbackParsesWithItsChineseText reads only root.element("body").element("businessMessage").elementText("fileName"), which is the first entry. A feedback that always listed just one document, or listed them in another order, would go unnoticed. I add two small helpers. feedbackRoot parses the feedback string with SAXReader through a StringReader. fileNames collects the fileName of every businessMessage under body, in document order.

I parse through a Reader on purpose. The download test shows that the downloaded bytes are GBK. The feedback string may well declare that encoding, and re-encoding it as UTF-8 and reading it as a stream would then mangle the Chinese names. A Reader hands dom4j characters, so the declared encoding no longer matters. The GBK path keeps its own coverage, because the download test still parses the raw bytes from the download endpoint. In fileNames I iterate the elements list as Object and cast to Element, which compiles whether the dom4j in use returns a raw list or a typed one.

A new test, feedbackListsEveryDocumentInOrder, files three 10101 documents in one upload under a chosen tranSeq. Their names end in _c, _a and _b, so upload order differs from alphabetical order, and a sorted answer would show up. It asserts success, a head rtnCode of "1000", and fileNames equal to the three names with the FK_ prefix in upload order. It also checks that each SBNR is the decoded content of its own document. The contents differ in ynse (3, 1, 2), so documents stored under swapped names would be caught. Finally it checks FHDM "1000" under the chosen tranSeq. Other kind codes might need registration data the taxpayer lacks, so I stay with kind 10101, whose success the existing test already relies on. That keeps the new case about the feedback and not about kinds.

The download test gains a second Chinese-named document of the same kind. Its existing assertions stay as they are: rtnMsg 申报成功, and the first fileName equal to "FK_" + qqwjm. It now also asserts that the list holds both prefixed names in order. It also asserts that the list parsed from the GBK download equals the list parsed from the feedback string. That ties the download back to the feedback for every document, not just the first. I mend the comment above it, which spoke of a single file name.

The file's other tests keep calling the two-argument head, and none of their checks move. mediaFileMustBeSuchMessageWithEncodedContent still gets a fresh tranSeq on every call. The new imports are assertNull, java.io.StringReader, and java.util.ArrayList, Arrays and List. All come from JUnit or the standard library. dom4j's SAXReader is already used in the file.

One thing still has to be checked against the endpoint: whether rtnCode sits in the feedback head, as rtnMsg does in the download test. The existing assertion only looks for "<rtnCode>1000</rtnCode>" anywhere in the text. If it sits elsewhere, the head lookup in the new test is the line to adjust, and the intent stays the same.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Base64;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -61,8 +66,16 @@
 	 * tradeId is fixed at SB02; tranSeq comes from System.nanoTime, so each call gets a new value.
 	 */
 	private static String head(String nsrsbh, String djxh) {
-		return "<nsrsbh>" + nsrsbh + "</nsrsbh><djxh>" + djxh + "</djxh><tradeId>SB02</tradeId><tranSeq>"
-				+ System.nanoTime() + "</tranSeq>";
+		return head(nsrsbh, djxh, String.valueOf(System.nanoTime()));
+	}
+
+	/**
+	 * The same head with a tranSeq the caller chooses, so a test can look for it in the feedback
+	 * and in TY_FKXX. Like message, nothing is escaped.
+	 */
+	private static String head(String nsrsbh, String djxh, String tranSeq) {
+		return "<nsrsbh>" + nsrsbh + "</nsrsbh><djxh>" + djxh + "</djxh><tradeId>SB02</tradeId><tranSeq>" + tranSeq
+				+ "</tranSeq>";
 	}
 
 	private static String b64(String s) {
@@ -72,6 +85,23 @@
 	private JSONObject jzsb(String xml) throws Exception {
 		return JSON.parseObject(upload("/nssb/jzsbAction/sb", "sb.xml", xml.getBytes(StandardCharsets.UTF_8),
 				Collections.emptyMap()));
+	}
+
+	/**
+	 * Parses the feedback text that jzsb returns in data. A Reader is used so the encoding named in
+	 * the declaration does not matter; the GBK download is parsed from its bytes separately.
+	 */
+	private static Element feedbackRoot(String feedback) throws Exception {
+		return new SAXReader().read(new StringReader(feedback)).getRootElement();
+	}
+
+	/** The fileName of every businessMessage in the feedback body, in document order. */
+	private static List<String> fileNames(Element root) {
+		List<String> names = new ArrayList<>();
+		for (Object bm : root.element("body").elements("businessMessage")) {
+			names.add(((Element) bm).elementText("fileName"));
+		}
+		return names;
 	}
 
 	/**
@@ -95,7 +125,8 @@
 		// One file carries a known kind 10101 and an unknown kind 99999; the upload as a whole
 		// succeeds while message reports each document separately.
 		String qqwjm = "SB02_" + System.nanoTime();
-		JSONObject answer = jzsb(message(head(NSRSBH, DJXH), "10101", qqwjm + "_1.xml", b64("<sbb><ynse>100</ynse></sbb>"),
+		String tranSeq = String.valueOf(System.nanoTime());
+		JSONObject answer = jzsb(message(head(NSRSBH, DJXH, tranSeq), "10101", qqwjm + "_1.xml", b64("<sbb><ynse>100</ynse></sbb>"),
 				"99999", qqwjm + "_2.xml", b64("<sbb/>")));
 		assertTrue(answer.toString(), answer.getBooleanValue("success"));
 		String lines = answer.getString("message");
@@ -103,12 +134,14 @@
 		assertTrue(lines, lines.contains("申报种类为【99999】的申报结果:申报失败，申报种类代码【99999】不存在。"));
 		String feedback = answer.getString("data");
 		assertTrue(feedback, feedback.contains("<rtnCode>1000</rtnCode>") && feedback.contains("FK_" + qqwjm + "_1.xml"));
-		// The stored filing is the decoded content, not the Base64 text.
+		// The stored filing is the decoded content, not the Base64 text; the document of the
+		// unknown kind is not stored at all.
 		assertEquals("<sbb><ynse>100</ynse></sbb>", first("SELECT SBNR FROM SB_SBQKXX WHERE QQWJM = ?", qqwjm + "_1.xml"));
-		// The (?s) flag lets the regex match across lines to take tranSeq out of the feedback, and
-		// the stored feedback row has return code 1000.
-		assertEquals("1000", first("SELECT FHDM FROM TY_FKXX WHERE TRAN_SEQ = ?",
-				feedback.replaceAll("(?s).*<tranSeq>(.*)</tranSeq>.*", "$1")));
+		assertNull(first("SELECT SBNR FROM SB_SBQKXX WHERE QQWJM = ?", qqwjm + "_2.xml"));
+		// The feedback echoes the tranSeq of the request, and the feedback row stored under that
+		// same tranSeq has return code 1000.
+		assertTrue(feedback, feedback.contains("<tranSeq>" + tranSeq + "</tranSeq>"));
+		assertEquals("1000", first("SELECT FHDM FROM TY_FKXX WHERE TRAN_SEQ = ?", tranSeq));
 
 		HttpResponse<byte[]> download = postForm("/nssb/jzsbAction/download", "reponseXml", feedback);
 		assertTrue(download.headers().firstValue("Content-Disposition").orElse("").startsWith("attachment"));
@@ -119,14 +152,42 @@
 	@Test
 	public void downloadedFeedbackParsesWithItsChineseText() throws Exception {
 		signIn();
-		// The Chinese request file name must survive the GBK download and come back in fileName
+		// The Chinese request file names must survive the GBK download and come back in fileName
 		// with the FK_ prefix.
 		String qqwjm = "增值税申报_" + System.nanoTime() + ".xml";
-		String feedback = jzsb(message(head(NSRSBH, DJXH), "10101", qqwjm, b64("<sbb/>"))).getString("data");
+		String second = "附加税申报_" + System.nanoTime() + ".xml";
+		String feedback = jzsb(message(head(NSRSBH, DJXH), "10101", qqwjm, b64("<sbb/>"), "10101", second, b64("<sbb/>")))
+				.getString("data");
 		byte[] file = postForm("/nssb/jzsbAction/download", "reponseXml", feedback).body();
 		Element root = new SAXReader().read(new ByteArrayInputStream(file)).getRootElement();
 		assertEquals("申报成功", root.element("head").elementText("rtnMsg"));
 		assertEquals("FK_" + qqwjm, root.element("body").element("businessMessage").elementText("fileName"));
+		// Both names come back in upload order, and the GBK file lists the same names as the
+		// feedback text itself.
+		assertEquals(Arrays.asList("FK_" + qqwjm, "FK_" + second), fileNames(root));
+		assertEquals(fileNames(feedbackRoot(feedback)), fileNames(root));
+	}
+
+	@Test
+	public void feedbackListsEveryDocumentInOrder() throws Exception {
+		signIn();
+		// Three documents of kind 10101 in one file: the feedback has one businessMessage per
+		// document in upload order, each named after its request file with the FK_ prefix, and each
+		// document is stored under its own request file name.
+		String qqwjm = "SB02_" + System.nanoTime();
+		String tranSeq = String.valueOf(System.nanoTime());
+		JSONObject answer = jzsb(message(head(NSRSBH, DJXH, tranSeq), "10101", qqwjm + "_c.xml",
+				b64("<sbb><ynse>3</ynse></sbb>"), "10101", qqwjm + "_a.xml", b64("<sbb><ynse>1</ynse></sbb>"), "10101",
+				qqwjm + "_b.xml", b64("<sbb><ynse>2</ynse></sbb>")));
+		assertTrue(answer.toString(), answer.getBooleanValue("success"));
+		Element root = feedbackRoot(answer.getString("data"));
+		assertEquals("1000", root.element("head").elementText("rtnCode"));
+		assertEquals(Arrays.asList("FK_" + qqwjm + "_c.xml", "FK_" + qqwjm + "_a.xml", "FK_" + qqwjm + "_b.xml"),
+				fileNames(root));
+		assertEquals("<sbb><ynse>3</ynse></sbb>", first("SELECT SBNR FROM SB_SBQKXX WHERE QQWJM = ?", qqwjm + "_c.xml"));
+		assertEquals("<sbb><ynse>1</ynse></sbb>", first("SELECT SBNR FROM SB_SBQKXX WHERE QQWJM = ?", qqwjm + "_a.xml"));
+		assertEquals("<sbb><ynse>2</ynse></sbb>", first("SELECT SBNR FROM SB_SBQKXX WHERE QQWJM = ?", qqwjm + "_b.xml"));
+		assertEquals("1000", first("SELECT FHDM FROM TY_FKXX WHERE TRAN_SEQ = ?", tranSeq));
 	}
 
 	@Test
